The contact_phone_number and contact_item inserts each exist in two forms: a plain INSERT and an INSERT OR REPLACE. Each form has its own copy of the same bindings in bind, and the comments warn that any change to one copy must be repeated in the other by hand. The three-way mapping of a nullable Boolean to 1, 0 or NULL is also written out three times. I want each of these table shapes bound in exactly one place, so the paired statements cannot drift apart. Every statement must still receive the same values at the same indices.

Right now bind is one long switch on tableId, and each case spells out its own bindText, bindLong and bindNull calls. Two pairs of cases write the same table with different conflict handling. Cases 1 and 3 both target contact_phone_number: case 1 pairs with a plain INSERT and case 3 with INSERT OR REPLACE. Cases 2 and 6 both target contact_item in the same way. Within each pair the bind bodies are identical apart from local variable names such as contactPhoneNumberEntity2 and contactItemEntity2.

The comments already name the risk. Above case 1 they say a change to one binding has to be copied to the other. Above case 6 they say both cases must change together if a column is added. Nothing enforces that, and for contact_item it is a lot to keep in step: nine parameters, five of them nullable, each behind its own if/else.

Suppose someone adds a column to contact_item and updates only case 2. Case 6 would then bind nine of ten parameters against a statement with ten placeholders, or bind them at shifted positions. Text columns sit next to each other there (createdAt, deletedAt, updatedAt, then name), so a shifted index could store values in the wrong column without any error.

The nullable Boolean mapping has the same duplication on a smaller scale. Case 7 handles suggestionsEnabled, and case 16 handles neverRang and then ringAbandoned. Each copy first builds an intermediate Integer from the Boolean, then checks that Integer for null and binds either NULL or its intValue. Three copies of one rule invite a slip such as writing the wrong index in one of the two arms.

My plan is to give each shared shape its own private static routine. bindContactPhoneNumber takes the statement and a ContactPhoneNumberEntity. bindContactItem takes the statement and a ContactItemEntity. bindNullableBoolean takes the statement, an index and a Boolean. Cases 1 and 3 both cast obj and call the phone-number routine, cases 2 and 6 both call the item routine, and cases 7 and 16 call the Boolean routine at 7, 14 and 15. The cast stays inside the case, so a wrong object type still throws ClassCastException at the same point as before.

I also considered stacking the labels, putting case 1 directly above case 3 and case 2 above case 6. That would place case 3 out of numeric order, or force case 6 up next to case 2. The switch would then stop reading as a one-to-one match with createQuery, where every number has its own string. Separate cases calling one routine keep each case number visible in both methods, which is what the class javadoc asks the reader to check. The Boolean mapping could not be shared through labels at all, because it is used at three different indices in two different cases.

I am deliberately not converting every nullable text or integer field into a helper call. That would touch dozens of blocks across almost every case without removing any duplication that can actually go out of step. The duplicated pairs and the repeated Boolean rule are the real problem. The plain bindNull-or-bindText pattern inside a single case has only one copy, and nothing can drift against it.

The new bindContactItem body keeps the existing index order exactly: id 1, contactId 2, createdAt 3, deletedAt 4, updatedAt 5, name 6, templateKey 7, type 8, value 9. The null branches stay on the same fields as before: the three timestamps, templateKey and value. The old explanatory comment about those indices moves onto the routine's javadoc. The phone-number routine binds contactId at 1 and phoneNumber at 2, as both existing cases do.

bindNullableBoolean calls bindNull(index) for null, and otherwise calls bindLong(index, value.booleanValue() ? 1 : 0). This gives the same three outcomes as the old path through the intermediate Integer, and avoids boxing an Integer only to unbox it again. For example, take an ActivityCallStatusEntity with neverRang set to false and ringAbandoned null. Today that gives bindLong(14, 0) and bindNull(15). After the refactor the two routine calls give bindLong(14, 0) and then bindNull(15), in the same order. A ContactSettingsEntity2 with suggestionsEnabled true binds 1 at parameter 7 in both versions.

Now take a ContactItemEntity with id "a", contactId "c", all three timestamps null, name "n", templateKey null, type "t" and value "v". Today case 6 binds text "a" at 1 and "c" at 2, NULL at 3, 4 and 5, "n" at 6, NULL at 7, "t" at 8 and "v" at 9. Under the new code, case 6 and case 2 both produce exactly that sequence through bindContactItem. The only difference between them remains the statement text from createQuery.

Some comments have to change with the code. The comment at the top of bind says cases ending on a nullable field put the return inside both arms of that last if/else. That stops being true for cases 7 and 16, and for 2 and 6, which now end with a routine call followed by a single return. I will reword it to say that such cases either do that or finish the binding in a shared routine before returning.

The comment above case 1 must stop saying that changes have to be copied by hand, and the case 6 comment should say that adding a column only touches the shared routine. The class javadoc gets one sentence explaining that cases writing the same table share their binding. The comments inside createQuery about plain INSERT versus OR REPLACE stay true, because the statement strings do not change at all.

Nothing a caller can observe changes. The constructor, the public tableId field, createQuery's strings and the default branch that binds GroupEntity rows for 29 or any other unlisted value all stay exactly as they are. The DAOs that construct the class with 0, 4, 9, 10, 14, 15, 20, 22, 23, 25 to 29 and the rest keep getting identical statements with identical parameters. The new routines are private static, so no caller can come to depend on them.

A test should drive bind for case 2 and case 6 with the same ContactItemEntity against a recording SQLiteStatement, and assert that the two recorded call sequences are equal, including the NULL slots. It should do the same for cases 1 and 3. A third test should run case 16 with each combination of true, false and null for neverRang and ringAbandoned, and check for 1, 0 or NULL at indices 14 and 15. Comparing those recordings against the present behaviour pins down that the refactor changes no binding.

@@ -17,7 +17,8 @@
 /**
  * Turns one entity into the positional parameters of one SQL insert. bind and createQuery
  * both switch on tableId, so a case number must mean the same table in both. Each bind index must
- * match its column's position in that statement's column list.
+ * match its column's position in that statement's column list. Cases whose statements write the
+ * same table share one binding routine, so their parameter order cannot drift apart.
  */
 public final class ContactInsertStatements extends EntityInsertAdapter<Object> {
     // Selects which entity type and insert statement this instance handles.
@@ -40,8 +41,8 @@
     @Override
     protected final void bind(SQLiteStatement sqlStatement, Object obj) {
         // Every case ends in a return on each of its paths, so no case falls through into the next
-        // one. Cases that end on a nullable field put the return inside both arms of that last
-        // if/else.
+        // one. Cases that end on a nullable field either put the return inside both arms of that
+        // last if/else or finish the binding in a shared routine before returning.
         switch (this.tableId) {
             case 0:
                 CapabilityEntity capabilityEntity = (CapabilityEntity) obj;
@@ -79,56 +80,19 @@
                     sqlStatement.bindText(6, capabilityEntity.includedType);
                     return;
                 }
-            // Case 1 and case 3 bind the same two fields in the same order and differ only in
-            // their SQL: case 1 is a plain INSERT, case 3 is INSERT OR REPLACE. A change to one
-            // binding has to be copied to the other.
+            // Case 1 and case 3 bind through the same routine and differ only in their SQL: case 1
+            // is a plain INSERT, case 3 is INSERT OR REPLACE.
             case 1:
-                ContactPhoneNumberEntity contactPhoneNumberEntity = (ContactPhoneNumberEntity) obj;
-                sqlStatement.bindText(1, contactPhoneNumberEntity.contactId);
-                sqlStatement.bindText(2, contactPhoneNumberEntity.phoneNumber);
-                return;
+                bindContactPhoneNumber(sqlStatement, (ContactPhoneNumberEntity) obj);
+                return;
+            // Case 2 and case 6 share the nine contact_item bindings in the same way.
             case 2:
-                ContactItemEntity contactItemEntity = (ContactItemEntity) obj;
-                // Indices follow the contact_item column list: id 1, contactId 2, then the three
-                // timestamps at 3 to 5, name 6, templateKey 7, type 8 and value 9. Only the
-                // timestamps, templateKey and value have NULL branches.
-                sqlStatement.bindText(1, contactItemEntity.id);
-                sqlStatement.bindText(2, contactItemEntity.contactId);
-                if (contactItemEntity.createdAt == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, contactItemEntity.createdAt);
-                }
-                if (contactItemEntity.deletedAt == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, contactItemEntity.deletedAt);
-                }
-                if (contactItemEntity.updatedAt == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindText(5, contactItemEntity.updatedAt);
-                }
-                sqlStatement.bindText(6, contactItemEntity.name);
-                if (contactItemEntity.templateKey == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindText(7, contactItemEntity.templateKey);
-                }
-                sqlStatement.bindText(8, contactItemEntity.type);
-                if (contactItemEntity.value == null) {
-                    sqlStatement.bindNull(9);
-                    return;
-                } else {
-                    sqlStatement.bindText(9, contactItemEntity.value);
-                    return;
-                }
+                bindContactItem(sqlStatement, (ContactItemEntity) obj);
+                return;
             // Same binding as case 1, paired with the INSERT OR REPLACE form of the
             // contact_phone_number statement.
             case 3:
-                ContactPhoneNumberEntity contactPhoneNumberEntity2 = (ContactPhoneNumberEntity) obj;
-                sqlStatement.bindText(1, contactPhoneNumberEntity2.contactId);
-                sqlStatement.bindText(2, contactPhoneNumberEntity2.phoneNumber);
+                bindContactPhoneNumber(sqlStatement, (ContactPhoneNumberEntity) obj);
                 return;
             case 4:
                 ContactNoteMediaEntity contactNoteMediaEntity = (ContactNoteMediaEntity) obj;
@@ -149,40 +113,10 @@
                 sqlStatement.bindText(7, contactNoteReactionEntity.updatedAt);
                 return;
             // Same nine bindings as case 2, paired with the INSERT OR REPLACE form of the
-            // contact_item statement. Both cases must change together if a column is added.
+            // contact_item statement. Adding a column only touches the shared routine.
             case 6:
-                ContactItemEntity contactItemEntity2 = (ContactItemEntity) obj;
-                sqlStatement.bindText(1, contactItemEntity2.id);
-                sqlStatement.bindText(2, contactItemEntity2.contactId);
-                if (contactItemEntity2.createdAt == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, contactItemEntity2.createdAt);
-                }
-                if (contactItemEntity2.deletedAt == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, contactItemEntity2.deletedAt);
-                }
-                if (contactItemEntity2.updatedAt == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindText(5, contactItemEntity2.updatedAt);
-                }
-                sqlStatement.bindText(6, contactItemEntity2.name);
-                if (contactItemEntity2.templateKey == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindText(7, contactItemEntity2.templateKey);
-                }
-                sqlStatement.bindText(8, contactItemEntity2.type);
-                if (contactItemEntity2.value == null) {
-                    sqlStatement.bindNull(9);
-                    return;
-                } else {
-                    sqlStatement.bindText(9, contactItemEntity2.value);
-                    return;
-                }
+                bindContactItem(sqlStatement, (ContactItemEntity) obj);
+                return;
             case 7:
                 ContactSettingsEntity2 contactSettingsEntity2 = (ContactSettingsEntity2) obj;
                 // The id is read through getId(), while the other fields of this entity are read
@@ -213,18 +147,11 @@
                 } else {
                     sqlStatement.bindText(6, contactSettingsEntity2.meta);
                 }
-                Boolean bool = contactSettingsEntity2.suggestionsEnabled;
-                // A nullable Boolean has three outcomes: null stays null and binds SQL NULL, true
-                // becomes 1 and false becomes 0. For example, suggestionsEnabled false binds 0 at
-                // parameter 7, while an unset value leaves the column NULL.
-                Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                if (valueOf == null) {
-                    sqlStatement.bindNull(7);
-                    return;
-                } else {
-                    sqlStatement.bindLong(7, valueOf.intValue());
-                    return;
-                }
+                // A nullable Boolean has three outcomes: null binds SQL NULL, true becomes 1 and
+                // false becomes 0. For example, suggestionsEnabled false binds 0 at parameter 7,
+                // while an unset value leaves the column NULL.
+                bindNullableBoolean(sqlStatement, 7, contactSettingsEntity2.suggestionsEnabled);
+                return;
             case 8:
                 ContactSettingsDefaultSharedWith contactSettingsDefaultSharedWith = (ContactSettingsDefaultSharedWith) obj;
                 // Both fields are bound as text with no NULL branch.
@@ -407,24 +334,11 @@
                 } else {
                     sqlStatement.bindText(13, activityCallStatusEntity.branchName);
                 }
-                Boolean bool2 = activityCallStatusEntity.neverRang;
                 // The same three-way Boolean mapping as in case 7 is applied to neverRang at 14
                 // and then to ringAbandoned at 15, so true, false and null give 1, 0 and NULL.
-                Integer valueOf2 = bool2 == null ? null : Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-                if (valueOf2 == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindLong(14, valueOf2.intValue());
-                }
-                Boolean bool3 = activityCallStatusEntity.ringAbandoned;
-                Integer valueOf3 = bool3 == null ? null : Integer.valueOf(bool3.booleanValue() ? 1 : 0);
-                if (valueOf3 == null) {
-                    sqlStatement.bindNull(15);
-                    return;
-                } else {
-                    sqlStatement.bindLong(15, valueOf3.intValue());
-                    return;
-                }
+                bindNullableBoolean(sqlStatement, 14, activityCallStatusEntity.neverRang);
+                bindNullableBoolean(sqlStatement, 15, activityCallStatusEntity.ringAbandoned);
+                return;
             case 17:
                 ActivityCallLabelEntity activityCallLabelEntity = (ActivityCallLabelEntity) obj;
                 // labelId comes first here because activity_call_label lists labelId before
@@ -609,6 +523,64 @@
                     sqlStatement.bindText(8, groupEntity.deletedAt);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Binds the two contact_phone_number parameters. Cases 1 and 3 both call this, so the plain
+     * INSERT and the INSERT OR REPLACE form always receive contactId at 1 and phoneNumber at 2.
+     */
+    private static void bindContactPhoneNumber(SQLiteStatement sqlStatement, ContactPhoneNumberEntity contactPhoneNumberEntity) {
+        sqlStatement.bindText(1, contactPhoneNumberEntity.contactId);
+        sqlStatement.bindText(2, contactPhoneNumberEntity.phoneNumber);
+    }
+
+    /**
+     * Binds the nine contact_item parameters shared by case 2 (plain INSERT) and case 6 (INSERT OR
+     * REPLACE). Indices follow the contact_item column list: id 1, contactId 2, then the three
+     * timestamps at 3 to 5, name 6, templateKey 7, type 8 and value 9. Only the timestamps,
+     * templateKey and value have NULL branches.
+     */
+    private static void bindContactItem(SQLiteStatement sqlStatement, ContactItemEntity contactItemEntity) {
+        sqlStatement.bindText(1, contactItemEntity.id);
+        sqlStatement.bindText(2, contactItemEntity.contactId);
+        if (contactItemEntity.createdAt == null) {
+            sqlStatement.bindNull(3);
+        } else {
+            sqlStatement.bindText(3, contactItemEntity.createdAt);
+        }
+        if (contactItemEntity.deletedAt == null) {
+            sqlStatement.bindNull(4);
+        } else {
+            sqlStatement.bindText(4, contactItemEntity.deletedAt);
+        }
+        if (contactItemEntity.updatedAt == null) {
+            sqlStatement.bindNull(5);
+        } else {
+            sqlStatement.bindText(5, contactItemEntity.updatedAt);
+        }
+        sqlStatement.bindText(6, contactItemEntity.name);
+        if (contactItemEntity.templateKey == null) {
+            sqlStatement.bindNull(7);
+        } else {
+            sqlStatement.bindText(7, contactItemEntity.templateKey);
+        }
+        sqlStatement.bindText(8, contactItemEntity.type);
+        if (contactItemEntity.value == null) {
+            sqlStatement.bindNull(9);
+        } else {
+            sqlStatement.bindText(9, contactItemEntity.value);
+        }
+    }
+
+    /**
+     * Binds a nullable Boolean at index: null becomes SQL NULL, true becomes 1 and false becomes 0.
+     */
+    private static void bindNullableBoolean(SQLiteStatement sqlStatement, int index, Boolean value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindLong(index, (value.booleanValue() ? 1 : 0));
         }
     }
 
